The cinema list reply is only available grouped by area. When a screen already knows a cinema's id, for example from an earlier selection or a showtime, it has to loop over every area's list and compare ids to find the Cinema object and the area it sits in. Parsed results should also offer direct lookup of a cinema by its id, and of the name of the area it is listed under. Ids the reply does not list should give nothing. The grouped map must stay exactly as it is today.

Today parse builds a LinkedHashMap from each area's name to an ArrayList of Cinema objects. It fills each Cinema from the entries of that area's cinema array, puts the list under object.getString("name"), and in the finally block attaches the map to the returned instance. The only accessor is getCinemasByArea. Nothing in the result is keyed by cinemaId, even though every entry is required to carry one: getInt("cinemaId") throws when it is missing.

The main activity and the film address screen both take the result and call getCinemasByArea. Any code that wants a single cinema has to walk that map. It also needs Cinema's own getters to compare ids, and those are not used anywhere in this parser. The class is the one place that sees each id next to its area name while the reply is being read, so it is the natural owner of an id index.

I build the index inside parse, not lazily in a getter that walks the map. parse already holds the raw id for every entry, so it does not need any Cinema accessor it does not already use. The result also stays a plain holder filled once and never recomputed. I read the id into a local int, hand it to setCinemaId as before, and record it in a per-area id list kept beside cList. The two lists grow together, so position k in one belongs to position k in the other.

The tricky part is repeated area names. As the existing comment says, a second area with the same name replaces the earlier list in cinemasByArea but keeps the first key's position. If I indexed cinemas as each area is read, the replaced list's cinemas would stay findable by id while no longer appearing in the grouped map. Undoing that on replacement gets messy when the same id also appears under another area. So I keep a local map from area name to id list. I put into it with the same key at the same moment as cinemasByArea, which makes it replace in step. Only after the area loop do I walk the final cinemasByArea key set and pair each kept list with its id list. The index then covers exactly the cinemas a caller can see in the grouped map, and nothing else.

An id can also appear more than once among the kept lists, under two different areas or twice in one area. I let the first one win, in the map's iteration order and then in list order, by checking containsKey before putting. First-wins matches how the grouped map keeps an area's first position, and it makes the index deterministic. The other choice, last-wins, would make the answer depend on which duplicate the server happened to send later. That is less predictable when reading the area-ordered list.

Both index maps are LinkedHashMaps keyed by Integer. One maps to the Cinema object, the other to the area name string. The object stored is the same instance that sits in the area list, not a copy, so callers see one consistent object whichever way they reach it. The two getters take an int, box it with Integer.valueOf, and return null for an id the reply did not list. That fits how the rest of this class uses null for "not given", as tel and route are left null when absent.

The instance fields start as empty LinkedHashMaps, like cinemasByArea does. AppContext also creates a bare new CinemaByArea() before parsing, and on that instance both lookups simply return null instead of failing. In parse the finally block already assigns the local map to resulte, and I assign the two index maps there the same way. Its comment then speaks of the map and the index. If parse throws halfway, the index is still empty because it is built only after the loop. The exception is rethrown anyway, so no caller receives that instance.

Nothing about the existing output moves. The grouped map gets the same keys, in the same order, holding the same lists and the same Cinema objects. The debug prints, the exceptions for missing required keys and getCinemasByArea are untouched. The fallbacks for point and bulletins are unchanged too. The one extra read is the area name, fetched again with getString("name") for idsByArea; the id is read once into a local instead of inline. The header comment and the comment on repeated area names get a sentence each, so they describe the index and how it follows the kept lists.

Take a reply with area "East" listing cinemas 101 and 102, then "West" listing 103. Today getCinemasByArea gives East to [101, 102] and West to [103], and finding 103 means scanning both lists. With the index the grouped map is identical. Looking up 103 returns the Cinema from West's list, the area lookup for 103 returns "West", and 999 returns null for both.

Now take "East" [101, 102], "West" [103], then "East" again with [104]. The grouped map today and afterwards is East to [104] then West to [103], with East still first. The index holds 104 under "East" and 103 under "West". Lookups of 101 and 102 return null, because those cinemas are no longer in any list a caller can reach. If "West" had instead listed 101 as well, 101 would resolve to the West entry, since the replaced East list is gone before indexing starts.

A test should pin down a few cases. A plain reply gives every listed id its own Cinema and area name. An unknown id gives null. A repeated area name drops the replaced list's ids from the index. A duplicate id across two kept areas resolves to the first area in map order. The grouped map should also compare equal, key order included, to what parse produced before.

Only this file changes. No import is needed, because ArrayList, LinkedHashMap, List and Map are already imported and the key-set walk uses an enhanced for over Object. Casts follow the raw-type style the class already uses under its unchecked suppression.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply listing cinemas by area into a map from each area's name to a list of
  * Cinema objects. The static parse walks data.area, builds one Cinema for each entry of each
- * area's cinema array, and attaches the finished map to the returned instance.
+ * area's cinema array, and attaches the finished map to the returned instance. It also indexes
+ * the kept cinemas by cinemaId, so one cinema and the name of its area can be looked up directly.
  */
 package cn.com.lorviria.imovie.model;
 
@@ -22,11 +23,24 @@
 	 */
 	private Map cinemasByArea = new LinkedHashMap();
 
+	/**
+	 * Replaced by parse: cinemaId (as Integer) to the Cinema object held in cinemasByArea.
+	 */
+	private Map cinemasById = new LinkedHashMap();
+
+	/**
+	 * Replaced by parse: cinemaId (as Integer) to the name of the area whose list holds it.
+	 */
+	private Map areaNameByCinemaId = new LinkedHashMap();
+
 	@SuppressWarnings("unchecked")
 	public static CinemaByArea parse(JSONObject jsonObject) throws JSONException {
 		System.out.println("影院数据"+jsonObject);
 		CinemaByArea resulte = new CinemaByArea();
 		Map cinemasByArea = new LinkedHashMap();
+		Map idsByArea = new LinkedHashMap();
+		Map cinemasById = new LinkedHashMap();
+		Map areaNameByCinemaId = new LinkedHashMap();
 		try {
 			String code = jsonObject.getString("code");
 			String message = jsonObject.getString("message");
@@ -35,11 +49,13 @@
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject object = items.getJSONObject(i);
 				List cList = new ArrayList();
+				List idList = new ArrayList();
 				JSONArray objects = object.getJSONArray("cinema");
 				for (int j = 0; j < objects.length(); j++) {
 					JSONObject objecta = objects.getJSONObject(j);
 					Cinema item = new Cinema();
-					item.setCinemaId(objecta.getInt("cinemaId"));
+					int cinemaId = objecta.getInt("cinemaId");
+					item.setCinemaId(cinemaId);
 					item.setCinemaName(objecta.getString("cinemaName"));
 					item.setCoordinates(objecta.getString("coordinates"));
 					item.setIsTicket(objecta.getInt("isTicket"));
@@ -72,14 +88,32 @@
 					} else {
 						item.setBulletins(0);
 					}
+					idList.add(Integer.valueOf(cinemaId));
 					cList.add(item);
 				}
 				System.out.println("属性"+object.getString("name"));
 				// A repeated area name replaces the earlier area's list but keeps that key's first
-				// position.
+				// position. The ids kept beside each list are replaced the same way, so the index
+				// built below only covers cinemas that stay in the map.
 				cinemasByArea.put(object.getString("name"), cList);
+				idsByArea.put(object.getString("name"), idList);
 				
 
+			}
+
+			// Index the kept cinemas by id in area order; when the same cinemaId is listed more
+			// than once, the first listing wins.
+			for (Object key : cinemasByArea.keySet()) {
+				String areaName = (String) key;
+				List areaCinemas = (List) cinemasByArea.get(areaName);
+				List areaIds = (List) idsByArea.get(areaName);
+				for (int k = 0; k < areaIds.size(); k++) {
+					Object id = areaIds.get(k);
+					if (!cinemasById.containsKey(id)) {
+						cinemasById.put(id, areaCinemas.get(k));
+						areaNameByCinemaId.put(id, areaName);
+					}
+				}
 			}
 
 			return resulte;
@@ -89,8 +123,10 @@
 			throw e;
 		} finally {
 			// Runs after the return value is chosen but before the caller gets it, so the returned
-			// instance carries the filled map.
+			// instance carries the filled map and index.
 			resulte.cinemasByArea = cinemasByArea;
+			resulte.cinemasById = cinemasById;
+			resulte.areaNameByCinemaId = areaNameByCinemaId;
 		}
 	}
 
@@ -101,6 +137,22 @@
 		return cinemasByArea;
 	}
 
+	/**
+	 * @param cinemaId the cinemaId from the reply
+	 * @return the Cinema with that id, or null when no kept area lists it
+	 */
+	public final Cinema getCinemaById(int cinemaId) {
+		return (Cinema) cinemasById.get(Integer.valueOf(cinemaId));
+	}
+
+	/**
+	 * @param cinemaId the cinemaId from the reply
+	 * @return the name of the area whose list holds that cinema, or null when none does
+	 */
+	public final String getAreaNameOfCinema(int cinemaId) {
+		return (String) areaNameByCinemaId.get(Integer.valueOf(cinemaId));
+	}
+
 	
 	
 }
